Every animation getter in this skin spells out its frames as hand-typed atlas rectangles, and the two frame durations appear as bare literals in thirteen places. Almost every sequence is just N equal cells side by side on one row. The explicit lists hide that, so comments have to re-derive the arithmetic, and one mistyped coordinate would silently shift a frame. Each sequence should instead be described by its row layout, and each duration should be named once. Callers must get exactly the same frames, order and timings as today, with new regions on every call.

Today each animation getter builds a literal TextureRegion array and passes it to new Animation with either 0.12f or 0.04f. Thirteen getters do this: portrait, idle, walk, jump, dash, attack, crouch, block, death, special, effect, trail and spark. Every array lists its cells one by one with absolute x values. Walk has ten such lines and spark has nine. The only layout information is in the comments, which work out the arithmetic by hand: ten steps of 96 end at 960, nine cells of 96 end at 864.

If I compare the rectangles within each getter, the structure is very regular. In every sequence except block, each frame has the same y, width and height as the others. Each x is the previous x plus the width. Portrait steps 0, 64, 128, 192. Attack steps 512, 608, 704, 800, 896 with width 96. Effect steps from 256 to 704 in eights of 64. So each strip really comes down to six numbers: the duration, the origin x and y, the cell width and height, and how many cells there are. Block is the one exception. It uses four 64x96 cells starting at x 480, but the first and last cells each appear twice, giving six frames.

The cost of the literal form is practical. Changing a cell size or moving a strip means editing every line of that strip consistently. A single typo, such as 704 where 708 was meant, compiles fine and only shows up as a jittering frame on screen. The durations have the same problem. The portrait comment has to list which sequences use 0.12f, because the value is repeated rather than named. That comment goes out of date the moment someone retimes one sequence.

My plan is two small private helpers and two named constants. The first helper, cutSequence, takes a duration, the row origin, the cell size and a list of column indices. Column c starts at x + c * width. It builds one new TextureRegion per listed column, in the given order, and wraps them in an Animation with the given duration. The second helper, cutStrip, covers the common case: it produces the columns 0 to count-1 and delegates to cutSequence. SLOW_FRAME_DURATION holds 0.12f and FAST_FRAME_DURATION holds 0.04f, so the list of sequences using each value lives on the constant's own comment.

I considered a single helper returning a TextureRegion array, with block assembled by hand from cells[0], cells[0], cells[1] and so on. That would put the same region object into the array twice. Today the two duplicate entries are separate objects built by separate constructor calls. I don't know whether anything downstream mutates regions in place, for example to flip them for facing direction. If it does, a shared object would be flipped twice. The column-list form avoids that question, because every listed column, repeated or not, gets its own constructor call. It also lets block say what it means: columns 0, 0, 1, 2, 3, 3 of a 64-pixel-wide strip at x 480 on row 192.

I also considered keeping the explicit arrays and only naming the durations. That fixes half the problem but leaves the 69 coordinate lines, which are where a layout mistake would actually happen. A broader sprite-sheet descriptor, such as a table of named strips, would be more machinery than one skin class needs. The getters already serve as that table, one override per sequence.

Here is a concrete check for attack. Today it yields five 96x64 regions at (512,64), (608,64), (704,64), (800,64), (896,64) with duration 0.04f. With the helpers it becomes cutStrip(FAST_FRAME_DURATION, 512, 64, 96, 64, 5). The columns 0 to 4 map to 512 + 0*96 up to 512 + 4*96, which is the same five x values, in the same order, with the same size and duration.

Block is the other case worth working through. Today it yields (480,192), (480,192), (544,192), (608,192), (672,192), (672,192), all 64x96, at 0.12f. The new call, cutSequence(SLOW_FRAME_DURATION, 480, 192, 64, 96, 0, 0, 1, 2, 3, 3), maps the columns through 480 + c * 64 to 480, 480, 544, 608, 672, 672. That is six frames, with the held poses still held, and each one is a distinct new object.

The remaining sequences translate the same way. Portrait is four 64x64 cells from (0,0) at the slow rate. Idle is four from (768,0) fast, and walk is ten 96x96 cells from (0,352) fast. Jump is four from (0,64) and dash is four from (256,64), both fast. Crouch is five 96x96 cells from (0,192) fast. Death is four 64x64 from (0,448) slow, special is two from (640,128) slow, effect is eight from (256,0) slow, and trail is four from (384,128) slow. Spark is nine 96x64 cells from (0,288) fast. The trailing comma in the current walk and crouch arrays has no effect, so nothing about it needs to be kept.

Some edge cases. The helpers read the atlas field, just as the current getters do, so the existing rule that the constructor runs first still applies. Nothing here runs before construction, because the constants are static and the helpers only run when a getter is called. A count of zero would give an empty array. No getter passes zero, and an empty Animation is what a literal empty array would give anyway, so I won't add a guard. The null getters (run, fall, swim, land, hurt, badge, front, cursor) stay as they are. Filling them would mean inventing atlas coordinates the sheet may not contain.

Other pieces have to change along with the getters. The class header comment currently says each animation getter builds from a fixed list of rectangles, which will no longer be true, so it should describe the row-layout approach instead. The portrait comment's sentence about who shares 0.12f moves to the constants. The block comment should mention the four cells and the repeated columns. The death and effect getters currently have no comments. A short note on each, saying death is the first four cells of row 448 and effect continues row 0 after the portrait cells, helps the row map that the other comments already build. The still getters and their javadocs refer to x values that stay exactly where they are, so they remain true.

Public behaviour does not change. The construction path, new JostarSkin(activity) handed to fillCharacter, is untouched. Every overridden getter keeps its signature and returns the same regions, in the same order, with the same durations. The helpers are private, so nothing outside can depend on them.

A test should pin down that equivalence directly. For each of the thirteen animated getters, it should compare frame count, each frame's x, y, width and height, and the frame duration against the current literal values. Block should get its own assertions: six frames, the first two both at x 480, the last two both at x 672, and the duplicates being different objects. A second check should call any getter twice and confirm the regions are not shared between calls, since that has been the behaviour so far.

Taken together, this turns thirteen hand-maintained coordinate lists into thirteen one-line layout descriptions. The timing values are stated once, and the block hold is readable at a glance, while callers keep receiving the same frames they receive today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sprite frames and still images for one character skin, all cut from a single atlas
- * image that the constructor loads. Each animation getter builds a new Animation from a fixed list
- * of TextureRegion rectangles, given as x, y, width and height in atlas pixels. Each still getter
- * returns one such rectangle or reuses another getter. Several getters return null, so a caller
+ * image that the constructor loads. Each animation getter describes its frames as a run of equal
+ * cells on one atlas row (origin x and y, cell width and height, and which cells to show), and a
+ * shared helper cuts a new TextureRegion for every frame on each call. Each still getter returns
+ * one rectangle, given as x, y, width and height in atlas pixels, or reuses another getter.
+ * Several getters return null, so a caller
  * that draws the result has to handle null. The constructor must run first, because every getter
  * reads the atlas field it sets.
  */
@@ -16,6 +18,15 @@
 
 public class JostarSkin extends AssetProvider
 {
+	//--------------------------------------------------------------------------
+	// Constants
+	//--------------------------------------------------------------------------
+	/** Seconds per frame for portrait, block, death, special, effect and trail. */
+	private static final float SLOW_FRAME_DURATION = 0.12f;
+
+	/** Seconds per frame for every other animated sequence. */
+	private static final float FAST_FRAME_DURATION = 0.04f;
+
 	//--------------------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------------------
@@ -43,15 +54,8 @@
 	@Override
 	public Animation getPortraitFrames()
 	{
-		// Portrait uses the first four 64x64 cells of row 0, at x 0, 64, 128 and 192. The 0.12f
-		// passed here is also used by block, death, special, effect and trail; every other
-		// sequence passes 0.04f.
-		return new Animation(0.12f, new TextureRegion[] {
-			new TextureRegion(atlas, 0, 0, 64, 64),
-			new TextureRegion(atlas, 64, 0, 64, 64),
-			new TextureRegion(atlas, 128, 0, 64, 64),
-			new TextureRegion(atlas, 192, 0, 64, 64)
-		});
+		// Portrait uses the first four 64x64 cells of row 0, at x 0, 64, 128 and 192.
+		return cutStrip(SLOW_FRAME_DURATION, 0, 0, 64, 64, 4);
 	}
 
 	@Override
@@ -59,30 +63,14 @@
 	{
 		// Idle takes the last four 64-pixel cells of row 0: x runs from 768 to 960, so the last
 		// frame ends at 1024.
-		return new Animation(0.04f, new TextureRegion[] {
-			new TextureRegion(atlas, 768, 0, 64, 64),
-			new TextureRegion(atlas, 832, 0, 64, 64),
-			new TextureRegion(atlas, 896, 0, 64, 64),
-			new TextureRegion(atlas, 960, 0, 64, 64)
-		});
+		return cutStrip(FAST_FRAME_DURATION, 768, 0, 64, 64, 4);
 	}
 	
 	@Override
 	public Animation getWalkFrames()
 	{
 		// Walk uses 96x96 cells on row 352. Ten steps of 96, from x 0 to 864, end at x 960.
-		return new Animation(0.04f, new TextureRegion[] {
-			new TextureRegion(atlas, 0, 352, 96, 96),
-			new TextureRegion(atlas, 96, 352, 96, 96),
-			new TextureRegion(atlas, 192, 352, 96, 96),
-			new TextureRegion(atlas, 288, 352, 96, 96),
-			new TextureRegion(atlas, 384, 352, 96, 96),
-			new TextureRegion(atlas, 480, 352, 96, 96),
-			new TextureRegion(atlas, 576, 352, 96, 96),
-			new TextureRegion(atlas, 672, 352, 96, 96),
-			new TextureRegion(atlas, 768, 352, 96, 96),
-			new TextureRegion(atlas, 864, 352, 96, 96),
-		});		
+		return cutStrip(FAST_FRAME_DURATION, 0, 352, 96, 96, 10);
 	}
 
 	/**
@@ -97,12 +85,7 @@
 	{
 		// Jump and dash share row 64. Jump takes x 0 to 192, dash continues from 256 to 448, and
 		// attack starts at 512.
-		return new Animation(0.04f, new TextureRegion[] {
-			new TextureRegion(atlas, 0, 64, 64, 64),
-			new TextureRegion(atlas, 64, 64, 64, 64),
-			new TextureRegion(atlas, 128, 64, 64, 64),
-			new TextureRegion(atlas, 192, 64, 64, 64)
-		});
+		return cutStrip(FAST_FRAME_DURATION, 0, 64, 64, 64, 4);
 	}
 
 	@Override
@@ -116,25 +99,14 @@
 	@Override
 	public Animation getDashFrames()
 	{
-		return new Animation(0.04f, new TextureRegion[] {
-			new TextureRegion(atlas, 256, 64, 64, 64),
-			new TextureRegion(atlas, 320, 64, 64, 64),
-			new TextureRegion(atlas, 384, 64, 64, 64),
-			new TextureRegion(atlas, 448, 64, 64, 64)
-		});
+		return cutStrip(FAST_FRAME_DURATION, 256, 64, 64, 64, 4);
 	}
 
 	@Override
 	public Animation getAttackFrames()
 	{
 		// Attack cells are 96 wide but only 64 tall, so the five frames span x 512 to 992.
-		return new Animation(0.04f, new TextureRegion[] {
-			new TextureRegion(atlas, 512, 64, 96, 64),
-			new TextureRegion(atlas, 608, 64, 96, 64),
-			new TextureRegion(atlas, 704, 64, 96, 64),
-			new TextureRegion(atlas, 800, 64, 96, 64),
-			new TextureRegion(atlas, 896, 64, 96, 64)
-		});
+		return cutStrip(FAST_FRAME_DURATION, 512, 64, 96, 64, 5);
 	}
 
 	@Override
@@ -142,13 +114,7 @@
 	{
 		// Crouch uses five 96x96 cells on row 192, ending at x 480, which is where the block cells
 		// begin.
-		return new Animation(0.04f, new TextureRegion[] {
-			new TextureRegion(atlas, 0, 192, 96, 96),
-			new TextureRegion(atlas, 96, 192, 96, 96),
-			new TextureRegion(atlas, 192, 192, 96, 96),
-			new TextureRegion(atlas, 288, 192, 96, 96),
-			new TextureRegion(atlas, 384, 192, 96, 96),
-		});
+		return cutStrip(FAST_FRAME_DURATION, 0, 192, 96, 96, 5);
 	}
 
 	@Override
@@ -158,16 +124,10 @@
 	@Override
 	public Animation getBlockFrames()
 	{
-		// The first and last rectangles each appear twice, so the opening and closing block poses
-		// each last two steps of this six-frame sequence.
-		return new Animation(0.12f, new TextureRegion[] {
-			new TextureRegion(atlas, 480, 192, 64, 96),
-			new TextureRegion(atlas, 480, 192, 64, 96),
-			new TextureRegion(atlas, 544, 192, 64, 96),
-			new TextureRegion(atlas, 608, 192, 64, 96),
-			new TextureRegion(atlas, 672, 192, 64, 96),
-			new TextureRegion(atlas, 672, 192, 64, 96)
-		});
+		// Block uses four 64x96 cells on row 192 starting at x 480. The first and last cells each
+		// appear twice, so the opening and closing block poses each last two steps of this
+		// six-frame sequence.
+		return cutSequence(SLOW_FRAME_DURATION, 480, 192, 64, 96, 0, 0, 1, 2, 3, 3);
 	}
 
 	@Override
@@ -177,64 +137,34 @@
 	@Override
 	public Animation getDeathFrames()
 	{
-		return new Animation(0.12f, new TextureRegion[] {
-			new TextureRegion(atlas, 0, 448, 64, 64),
-			new TextureRegion(atlas, 64, 448, 64, 64),
-			new TextureRegion(atlas, 128, 448, 64, 64),
-			new TextureRegion(atlas, 192, 448, 64, 64)
-		});
+		// Death uses the first four 64x64 cells of row 448, at x 0 to 192.
+		return cutStrip(SLOW_FRAME_DURATION, 0, 448, 64, 64, 4);
 	}
 
 	@Override
 	public Animation getSpecialFrames()
 	{
-		return new Animation(0.12f, new TextureRegion[] {
-			new TextureRegion(atlas, 640, 128, 64, 64),
-			new TextureRegion(atlas, 704, 128, 64, 64)
-		});
+		return cutStrip(SLOW_FRAME_DURATION, 640, 128, 64, 64, 2);
 	}
 
 	@Override
 	public Animation getEffectFrames()
 	{
-		return new Animation(0.12f, new TextureRegion[] {
-			new TextureRegion(atlas, 256, 0, 64, 64),
-			new TextureRegion(atlas, 320, 0, 64, 64),
-			new TextureRegion(atlas, 384, 0, 64, 64),
-			new TextureRegion(atlas, 448, 0, 64, 64),
-			new TextureRegion(atlas, 512, 0, 64, 64),
-			new TextureRegion(atlas, 576, 0, 64, 64),
-			new TextureRegion(atlas, 640, 0, 64, 64),
-			new TextureRegion(atlas, 704, 0, 64, 64)
-		});
+		// Effect continues row 0 after the portrait cells: eight 64x64 cells from x 256 to 704.
+		return cutStrip(SLOW_FRAME_DURATION, 256, 0, 64, 64, 8);
 	}
 
 	@Override
 	public Animation getTrailFrames()
 	{
-		return new Animation(0.12f, new TextureRegion[] {
-			new TextureRegion(atlas, 384, 128, 64, 64),
-			new TextureRegion(atlas, 448, 128, 64, 64),
-			new TextureRegion(atlas, 512, 128, 64, 64),
-			new TextureRegion(atlas, 576, 128, 64, 64)
-		});
+		return cutStrip(SLOW_FRAME_DURATION, 384, 128, 64, 64, 4);
 	}
 
 	@Override
 	public Animation getSparkFrames()
 	{
 		// Spark uses nine 96x64 cells on row 288, from x 0 to 768, so the last one ends at 864.
-		return new Animation(0.04f, new TextureRegion[] {
-			new TextureRegion(atlas, 0, 288, 96, 64),
-			new TextureRegion(atlas, 96, 288, 96, 64),
-			new TextureRegion(atlas, 192, 288, 96, 64),
-			new TextureRegion(atlas, 288, 288, 96, 64),
-			new TextureRegion(atlas, 384, 288, 96, 64),
-			new TextureRegion(atlas, 480, 288, 96, 64),
-			new TextureRegion(atlas, 576, 288, 96, 64),
-			new TextureRegion(atlas, 672, 288, 96, 64),
-			new TextureRegion(atlas, 768, 288, 96, 64)
-		});
+		return cutStrip(FAST_FRAME_DURATION, 0, 288, 96, 64, 9);
 	}
 
 	//--------------------------------------------------------------------------
@@ -308,4 +238,37 @@
 	@Override
 	public TextureRegion getCursorImage()
 	{ return null; }
+
+	//--------------------------------------------------------------------------
+	// Private Methods - Frame Layout
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds an animation from the first count cells of one atlas row. Cells sit side by side, so
+	 * cell i starts at x + i * width. Every call cuts new regions.
+	 */
+	private Animation cutStrip(float frameDuration, int x, int y, int width, int height, int count)
+	{
+		int[] columns = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			columns[i] = i;
+		}
+		return cutSequence(frameDuration, x, y, width, height, columns);
+	}
+
+	/**
+	 * Builds an animation whose frames are picked by column from one atlas row, in the given
+	 * order. Column c starts at x + c * width. A column may repeat to hold a pose for several
+	 * steps, and each repeat still gets its own region.
+	 */
+	private Animation cutSequence(float frameDuration, int x, int y, int width, int height,
+		int... columns)
+	{
+		TextureRegion[] frames = new TextureRegion[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			frames[i] = new TextureRegion(atlas, x + columns[i] * width, y, width, height);
+		}
+		return new Animation(frameDuration, frames);
+	}
 }
